PCDATA parsing runs for every text element of a WBXML document, and each one does more allocation than it needs. Storing a string value builds two identical character arrays and throws one away, and empty values still get fresh zero-length arrays. The content path also repeats a status check whose answer is already known. On large sync payloads this creates avoidable garbage per element. The stored text should cost one array at most, and nothing extra when it is empty. Type, length and visible contents must stay exactly as they are today.

`setText` is called on every PCDATA value that `parsePcdata` decodes, whether inline, from the string table or opaque. It calls `str.toCharArray()`, which already returns a new array holding the string's characters. It then allocates a second array of the same length and copies the first into it with `System.arraycopy`. The first array is never kept. Every text node therefore costs two allocations and two full copies of its characters. The javadoc asks only that chars be the node's own copy, and `toCharArray` alone already gives that.

I want one allocation of exactly `str.length()` chars, filled by `str.getChars(0, len, c, 0)`. This copies straight from the string into the node's array and skips the intermediate one. Calling `toCharArray` and keeping its result would also save the second array. I prefer `getChars` into an array sized from the length I already hold, because it keeps the length and the array visibly tied together. `this.length` still comes from `str.length()`, so it still counts chars. Calling `str.length()` first keeps the NPE for a null str, as the comment promises.

Empty values are common in sync payloads, for example empty data or meta fields. Today each one gets two zero-length arrays. A zero-length array has nothing in it that can be mutated, so one shared `EMPTY_CHARS` constant can serve every empty node. Elsewhere in the program, node text is read with `String.valueOf(node.chars)` when type is 0, and that yields "" for any zero-length array. A copy routine also assigns `_dst.chars = _src.chars` and loops `i < _src.length`, and that loop does nothing when length is 0. So sharing the array changes nothing a caller can observe. I will extend the javadoc to say that an empty str shares one zero-length array, so "its own copy" does not become false.

I considered reusing the node's existing array when the new text has the same length. That is unsafe here, because another node may hold the same array through that `_dst.chars = _src.chars` assignment. Overwriting it in place would silently change the other node's text. A fresh array per non-empty value is the right trade.

The second waste sits in the `ctype == 0` branch. Right after `int next = rdr.readByte();` it tests `if (bits != 0) return bits;`. Control only reaches the `try` block when `bits` from `checkEmptyElement` is 0, because 8 returns early and any other nonzero value returns early too. Nothing in between assigns `bits`, so the test can never be true. It is a dead branch on the path that handles every nested-element PCDATA. Dropping it leaves the read of `next` and the assignment to `rdr.pendingToken` exactly as before. The anchor loop after it keeps its order and its status handling.

Two examples show the difference. With "abc", the present code allocates a 3-char array from `toCharArray`, allocates another 3-char array and copies into it, ending with type 0, length 3 and chars {'a','b','c'}. The new code allocates one 3-char array and ends with the same type, length and contents. With "", the present code allocates two zero-length arrays. The new code allocates none, and ends with type 0, length 0 and chars equal to `EMPTY_CHARS`. The opaque branch still calls `setText` and then sets type to 1, so opaque nodes keep type 1.

Nothing else has to change. The type-2 branch still sets `chars` to null and length to 0. The IOException path still logs and returns 2, so a test expecting 2 from `parsePcdata(reader, 15)` is unaffected. `EMPTY_CHARS` is private, static and final, so no public field or signature moves.

A test should pin down a few things. `setText("abc")` must give length 3, type 0, and chars equal to {'a','b','c'} but not the same array on two calls. `setText("")` must give length 0 and a zero-length array. Calling `setText` after the type has been set to 1 must reset it to 0, and `setText(null)` must still throw NullPointerException. A PCDATA parse through the `ctype == 0` branch should still return 0 and leave `pendingToken` set to the byte that follows.

@@ -12,16 +12,23 @@
     public int type;
     public boolean done = false;
 
+    private static final char[] EMPTY_CHARS = new char[0];
+
     /**
-     * Every call resets type to 0. chars gets its own copy, and length counts chars. A null
-     * str throws.
+     * Every call resets type to 0. chars gets its own copy (an empty str shares one zero-length
+     * array), and length counts chars. A null str throws.
      */
     public void setText(String str) {
         this.type = 0;
-        this.length = str.length();
-        char[] c = str.toCharArray();
-        this.chars = new char[c.length];
-        System.arraycopy(c, 0, this.chars, 0, c.length);
+        int len = str.length();
+        this.length = len;
+        if (len == 0) {
+            this.chars = EMPTY_CHARS;
+            return;
+        }
+        char[] c = new char[len];
+        str.getChars(0, len, c, 0);
+        this.chars = c;
     }
 
     /**
@@ -67,9 +74,6 @@
                 this.chars = null;
             } else {
                 int next = rdr.readByte();
-                if (bits != 0) {
-                    return bits;
-                }
                 rdr.pendingToken = next;
                 int token = rdr.readToken();
                 // Loops until token 1. Tokens 5 and 13 are parsed only while pendingToken is 1,
